The login tests only look closely at what a successful login leaves behind. When a login is refused, whether by the server (wrong code, wrong password) or on the screen (bad phone, missing input), they check a toast and at most the islogin flag. Nothing shows that no user, token or login event slipped through. Nothing shows that the screen still works after a refusal, or that a real code sent to a different phone is rejected. The phone checks in password mode are also untested. Cover these cases so a partial or duplicated login cannot pass unnoticed.

Today the test class has one strong check, assertLoggedIn. It waits for the login screen to finish, for a saved user and for the IM connection. Then it checks the toast, the islogin, userName and phone preferences, the uctoken cookie, the token JSON, the saved bean's id, the "universal/login_in" event and Config.isLoginRongyun. Every failure path gets much less. aWrongCodeOrPasswordShowsTheServersMessage checks the toast, that the activity is not finishing, and that islogin reads false. theInputsAreCheckedBeforeAnythingIsSent checks toasts and islogin. The WeChat test checks only toasts.

This matters because a refused login could still leave part of a login behind. Examples would be a saved user, a stored token, or a posted login event that other screens react to. The islogin flag alone would not catch any of that. The class already has the means to look, so I want a counterpart to assertLoggedIn that every refusal can share.

I will write assertNotLoggedIn(login). It asserts that the screen is not finishing, that islogin reads false, that SPUtils.readProduct(app, "user") is null, that the token preference is still empty, and that events.seen holds no "universal/login_in". The null check needs assertNull, so I add that static import next to assertFalse.

For islogin I use a default of false in the helper. The input-check test reads it that way, because nothing was sent there and the app may never have written the flag. The wrong-code test keeps its own stricter read with a default of true, which proves the app wrote false. I leave that line untouched and call the helper after it, so nothing there gets looser.

I leave Config.isLoginRongyun and the IM client's current user id out of the helper. Both are process-wide state that an earlier test's successful login can leave set. Asserting them false after a refusal would depend on test order, not on this test. The event check has no such problem. Each test instance has its own Events subscriber, registered in listen and unregistered in stopListening, so events.seen holds only this test's posts.

The success side also has a weakness. assertLoggedIn uses events.seen.contains("universal/login_in"). If the app posted the login event twice, say once per attempt or once from the login call and again from the user fetch, the check would still pass. A second event would make any subscriber that reacts to it do its work twice. I will assert instead that Collections.frequency(events.seen, "universal/login_in") is 1. Collections is already imported. For a list holding the event twice, today's check passes and the new one fails with expected 1 but was 2. The Events comment says a test can look for an event "with a single contains call", so I widen it to mention frequency.

New cases come next. One is a retry with the SMS code on the same screen. Phone 13710000105 first types 12345 and taps login_yz, which gives the "验证码输入有误" toast, and assertNotLoggedIn holds. The test then requests a real code with iv_password, types Account.smsCode for that phone and logs in. With the frequency check, assertLoggedIn now also proves that the refused attempt posted no login event of its own. The last toast at that point is the success toast, because the refusal toast came earlier, so the "登陆成功" assertion inside assertLoggedIn still holds.

The password retry mirrors it with phone 13710000106. It switches to password mode, types abc124, taps login_mm and waits for "用户名或密码错误". It checks that nothing was left behind, then types abc123 and logs in. It ends with the same oldLoginPassword check that logInWithPhoneAndPassword makes, since this is also a password login. In the existing wrong-attempt test the phone field keeps its value across the switch to password mode, so the retry only needs to retype the password.

The third new case is a code sent to one phone and used with another. Phones 13710000107 and 13710000108 are both registered. The test requests a code for 107 and reads it with Account.smsCode, which waits until the server holds that phone's code. It then changes the phone field to 108, types that real code and taps login_yz. The server stores codes per phone, so this code is not one it sent to 108. The refusal should be the same "验证码输入有误" message the existing test gets for 12345. The screen must show no trace of a login. This is the case a lax server check would let through, and today no test covers it.

For the input checks, the existing test covers phone validation only in code mode. In password mode it checks only the empty password. I extend it to type a password, set the phone to the seven-digit "1371000" and tap login_mm, expecting "请输入正确的手机号码！". It then clears the phone field and expects "手机号码不能为空". These are the same texts the code-mode buttons show for the same inputs. Before this change, a password-mode tap with a seven-digit phone was simply never run. After it, the test pins down the toast and confirms nothing reached the login state. The test's leading comment lists the refused inputs, so I reword it to say the phone checks apply in either mode. The test then ends with assertNotLoggedIn after the existing islogin assertion.

The WeChat test gets a final assertNotLoggedIn too. Those buttons only show toasts here, and the check confirms they do not count as a login or post the login event. The wrong-code test also calls the helper right after the code refusal, before switching to password mode, so each of its refusals is checked on its own.

The file's header comment describes assertLoggedIn as the check for what a successful login leaves. I add a sentence saying the new helper checks that a refused or unsent login leaves none of it, so the comment stays accurate.

Each new test uses its own phone number, 105 to 108, continuing the series the existing tests use. Three of the existing tests register their numbers with the server, so fresh numbers keep the tests from sharing server state such as pending codes. All new calls use helpers already called in this class the same way: Account.user, Account.smsCode, Account.toast, type, tap, lastToast and openLogin. Nothing is removed from the existing assertions. Every existing check stays, and the contains check becomes the stricter count of exactly one.

@@ -4,7 +4,7 @@
  * screen with the Account helpers, which type into fields and tap, then idle the main looper. An
  * Events subscriber stays registered on the default EventBus for the length of each test and
  * records the posted MessageEvents. assertLoggedIn then checks everything a successful login has
- * to leave behind.
+ * to leave behind, and assertNotLoggedIn checks that a refused or unsent login leaves none of it.
  */
 package com.ObteRa.obtera.account;
 
@@ -42,6 +42,7 @@
 import static com.ObteRa.obtera.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in from the Mine tab, by SMS code and by password, and what a login leaves behind. */
@@ -59,7 +60,8 @@
 
         @Subscribe
         public void on(MessageEvent event) {
-            // Stored as target/event so a test can look for one event with a single contains call.
+            // Stored as target/event so a test can look for or count one event with a single
+            // contains or frequency call.
             seen.add(event.getTarget() + "/" + event.getEvent());
         }
     }
@@ -106,8 +108,21 @@
         // The saved bean's id is numeric, so it is joined with an empty string to compare it with
         // the server row's id as text.
         assertEquals(id, saved.getData().getId() + "");
-        assertTrue(events.seen.contains("universal/login_in"));
+        // The login is announced exactly once, however many refused attempts came before it.
+        assertEquals(1, Collections.frequency(events.seen, "universal/login_in"));
         assertTrue(Config.isLoginRongyun);
+    }
+
+    /**
+     * What a refused or unsent login leaves: the screen stays open, no user or token is saved and
+     * no login event is posted.
+     */
+    private void assertNotLoggedIn(MyLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(false, SPUtils.get(app, "islogin", false));
+        assertNull(SPUtils.readProduct(app, "user"));
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertFalse(events.seen.contains("universal/login_in"));
     }
 
     @Test
@@ -152,6 +167,7 @@
         type(login, R.id.login_yanzhen, "12345");
         tap(login, R.id.login_yz);
         Account.toast("验证码输入有误");
+        assertNotLoggedIn(login);
 
         tap(login, R.id.password_login);
         // abc124 differs by one character from the registered abc123.
@@ -161,12 +177,14 @@
         assertFalse(login.isFinishing());
         // The default here is true, so reading false proves the app stored islogin as false.
         assertEquals(false, SPUtils.get(app, "islogin", true));
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void theInputsAreCheckedBeforeAnythingIsSent() throws Exception {
-        // None of these taps reaches the server: an empty phone, a seven-digit phone, a missing
-        // code and a missing password are each refused on the screen with its own toast.
+        // None of these taps reaches the server: an empty phone and a seven-digit phone in either
+        // mode, a missing code and a missing password are each refused on the screen with its own
+        // toast.
         MyLoginActivity login = openLogin();
         tap(login, R.id.iv_password);
         assertEquals("手机号码不能为空", lastToast());
@@ -184,7 +202,16 @@
         tap(login, R.id.password_login);
         tap(login, R.id.login_mm);
         assertEquals("密码不能为空！", lastToast());
+        // The password mode checks the phone the same way before it looks at the password.
+        type(login, R.id.login_password, "abc123");
+        type(login, R.id.login_et_inputNumber, "1371000");
+        tap(login, R.id.login_mm);
+        assertEquals("请输入正确的手机号码！", lastToast());
+        type(login, R.id.login_et_inputNumber, "");
+        tap(login, R.id.login_mm);
+        assertEquals("手机号码不能为空", lastToast());
         assertEquals(false, SPUtils.get(app, "islogin", false));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -196,5 +223,57 @@
         assertEquals("您还未安装微信客户端", lastToast());
         tap(login, R.id.alipay_ll);
         assertEquals("解除WEIXIN平台授权成功", lastToast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsIn() throws Exception {
+        JsonObject user = Account.user("13710000105", "abc123");
+        MyLoginActivity login = openLogin();
+        type(login, R.id.login_et_inputNumber, "13710000105");
+        type(login, R.id.login_yanzhen, "12345");
+        tap(login, R.id.login_yz);
+        Account.toast("验证码输入有误");
+        assertNotLoggedIn(login);
+        // The refused attempt leaves the screen usable: a code requested now logs in, and the
+        // login event is still posted only once.
+        tap(login, R.id.iv_password);
+        type(login, R.id.login_yanzhen, Account.smsCode("13710000105"));
+        tap(login, R.id.login_yz);
+        assertLoggedIn(login, user);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        JsonObject user = Account.user("13710000106", "abc123");
+        MyLoginActivity login = openLogin();
+        tap(login, R.id.password_login);
+        type(login, R.id.login_et_inputNumber, "13710000106");
+        type(login, R.id.login_password, "abc124");
+        tap(login, R.id.login_mm);
+        Account.toast("用户名或密码错误");
+        assertNotLoggedIn(login);
+        // The phone stays typed, so only the password is corrected.
+        type(login, R.id.login_password, "abc123");
+        tap(login, R.id.login_mm);
+        assertLoggedIn(login, user);
+        assertEquals("", SPUtils.get(app, "oldLoginPassword", ""));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        Account.user("13710000107", "abc123");
+        Account.user("13710000108", "abc123");
+        MyLoginActivity login = openLogin();
+        type(login, R.id.login_et_inputNumber, "13710000107");
+        tap(login, R.id.iv_password);
+        String code = Account.smsCode("13710000107");
+        // The code is a real one, but the server sent it to the first phone, so it is refused
+        // for the second.
+        type(login, R.id.login_et_inputNumber, "13710000108");
+        type(login, R.id.login_yanzhen, code);
+        tap(login, R.id.login_yz);
+        Account.toast("验证码输入有误");
+        assertNotLoggedIn(login);
     }
 }
